The in-game music cannot be restarted by hand. If the track cuts off, the lobby mode waits through a pause before retrying. In a match, Start of Match gets only a few automatic retries and a one-minute gap. Players need a `/csmusic restart` that replays the current mode's track at once.

Today `/csmusic` is read-only: it reports the match state, the volume and whether the track plays. Restarting depends entirely on the tick loop. In the lobby, a track that dies on its own sets `retryCooldown` to 200 ticks before a new lobby track starts. In a match, Start of Match is retried at most three times, only between ticks 31 and 199. A fresh start is also blocked unless 60 000 ms have passed since `lastMatchMusicMs`. For example, a match track that fails 30 seconds in stays silent until the next match. The status line even says "создан, но не играет", yet the player has nothing to do about it.

I am adding a `restart` literal under the existing `csmusic` root, built with the same `Commands.m_82127_` call, plus a private helper that returns the chat message. The helper refuses outside a world and when music is off, using the same checks the tick loop uses. Otherwise it fades the current track over 10 ticks with `fadeOutCurrent`, clears `retryCooldown` and stops vanilla music as the tick loop does. It then starts the track for the mode.

For the mode I read `wasStarted` rather than `CsClientData.matchStarted`. If the server flag has flipped but the tick has not handled it yet, the next tick fades whatever is playing anyway. Choosing by `wasStarted` keeps the new track consistent with that transition. In a match, the restart is an explicit request, so it ignores the one-minute gap. It sets `lastMatchMusicMs` to now, so a real match start right after it still counts the gap. It also resets `matchTicks` and `matchRetries`, so the restarted track gets its own retry window. In the lobby it starts `LOBBY` directly. Since `start` resets `startedAgo`, the 40-tick grace before the dead-track check also applies again.

Plain `/csmusic` without arguments behaves exactly as before. A test should check three things. A restart in the lobby while `retryCooldown` is 200 plays the lobby track at once. A restart in a match 30 seconds after Start of Match plays it again. A restart with music disabled changes nothing.

@@ -167,11 +167,17 @@
 
     /**
      * Клиентская команда {@code /csmusic} — статус музыки (видно состояние матча,
-     * активный трек и его громкость).
+     * активный трек и его громкость); {@code /csmusic restart} — перезапуск трека.
      */
     @SubscribeEvent
     public static void onClientCommands(RegisterClientCommandsEvent event) {
         event.getDispatcher().register(Commands.m_82127_("csmusic")
+                .then(Commands.m_82127_("restart")
+                        .executes(ctx -> {
+                            String text = restartMusic();
+                            ctx.getSource().m_288197_(() -> Component.m_237113_(text), false);
+                            return 1;
+                        }))
                 .executes(ctx -> {
                     Minecraft mc = Minecraft.m_91087_();
                     boolean active = current != null && mc.m_91106_().m_120403_(current);
@@ -251,6 +257,25 @@
         }
     }
 
+    /** Ручной перезапуск трека текущего режима; минутный кулдаун Start of Match не проверяется. */
+    private static String restartMusic() {
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc.f_91073_ == null || mc.f_91074_ == null) return "csmusic: музыка играет только в игровом мире";
+        if (!enabled()) return "csmusic: музыка выключена";
+        fadeOutCurrent(10);
+        retryCooldown = 0;
+        mc.m_91397_().m_120186_(); // останавливаем ванильную музыку
+        if (wasStarted) {
+            lastMatchMusicMs = System.currentTimeMillis();
+            matchTicks = 0;
+            matchRetries = 0;
+            start(MATCH_START, MATCH_GAIN, 15);
+            return "csmusic: Start of Match запущен заново";
+        }
+        start(LOBBY, LOBBY_GAIN, 40);
+        return "csmusic: лобби-трек запущен заново";
+    }
+
     private static void start(SoundEvent sound, float gain, int fadeInTicks) {
         current = new FadeSound(sound, gain, fadeInTicks);
         // Resetting startedAgo restarts the 40-tick grace period before the dead-track check.
